When an archive is unpacked or packed through the 7-Zip call, the caller only learns yes or no. A run that finished with a harmless warning looks the same as a fatal error, and both look the same as a tool that could not be run at all, so no useful message can be shown. Callers should be able to get an outcome that separates success, warning and error, carries the exit code, and marks the case where the tool did not run. That outcome is handed back, not logged. The existing yes/no call must keep its results and its logging.

The starting point is what `call7zip` gives back. It builds the command, starts the process, waits through `ThreadUtils.doWaitFor` and compares the result with 0. The exit code exists for a moment inside that comparison and is then lost, because the method returns a boolean. The header comment says so openly: it reports only whether the exit code was 0.

That loses something real, because 7-Zip uses its exit codes deliberately. Its documentation gives 0 for no error, 1 for a warning that is not fatal, such as a file that is locked and gets skipped, 2 for a fatal error, 7 for a bad command line and 8 for too little memory. With an exit code of 1 the archive is normally usable, yet the caller receives the same `false` as for 2. The last line of the method adds a third meaning to that `false`: after an `IOException` is logged, the method also falls through to `return false`. Three quite different situations arrive as one value.

The boolean itself cannot change. One caller, the import code, stores the result in a boolean named `callSuccess`, and changing the return type would break it. Letting exit code 1 count as `true` would compile, but it would quietly change what existing callers treat as success, and whether a warning is acceptable depends on the operation. So `call7zip` keeps its signature and its rule, and the richer answer comes from a second public method, `run7zip`, which takes the same argument string.

For the type of that answer, `IStatus` is the natural fit. The class already works with statuses, it has severities for OK, warning and error, it has an integer code and a message, and Eclipse dialogs and logs accept it directly. Returning the bare exit code as an int would be smaller, but every caller would then need to know the 7-Zip numbering, and there would be no place for the exception when the tool cannot be started. A home-made result class would only repeat what `IStatus` offers.

To avoid two copies of the process handling, I move the building, starting and waiting into a private `execute7zip` that returns the exit code and lets `CoreException` and `IOException` through. `call7zip` then compares that value with `EXIT_OK`, which is 0, inside the same try block, so its catch branches still receive the same exceptions. The comment about the tools path has to follow the code and change slightly: the `CoreException` is no longer caught below it but passed on to the callers.

The tempting alternative is to write `call7zip` on top of `run7zip` and return `isOK()`. The boolean would come out right, but the logging would not come for free. `run7zip` turns exceptions into a status, so `call7zip` would have to recover the exception from it in order to log as it does now, and it would have to avoid logging a nonzero exit, which the present comparison simply turns into `false`. Sharing the lower layer is cleaner, since each public method then decides for itself what an exception means.

Taking concrete values, suppose a run ends with exit code 1. At present `doWaitFor(process) == 0` is 1 == 0, so the caller gets `false` and nothing more. Under the new code `call7zip` still gives `false`, while `run7zip` passes 1 to `toStatus`, which returns a status of severity `WARNING`, code 1 and message "7-Zip ended with exit code 1". With exit code 2, `call7zip` is again `false`, but `run7zip` gives severity `ERROR` and code 2. With 0, the one is `true` and the other is an OK status with code 0.

Any code other than 0 and 1 becomes an error. I considered a separate sentence for each documented code, but the number is already in both the message and the status code, and a caller that wants special wording for 7 or 8 can branch on `getCode()`. Treating unknown numbers as errors is the safe side: a crashed process can return almost anything, and none of it should pass as a mere warning.

The case where the tool does not run needs its own mark. `run7zip` catches both exception types together and returns an error with the code `SEVEN_ZIP_NOT_RUN`, the exception's message and the exception itself. I do not return the status held in the `CoreException` directly, because its code belongs to whoever created it and might happen to be 1 or 2, which a caller would then read as an exit code. Wrapping it keeps the original reachable through `getException()`. The constant is -1, outside the documented codes. Should a killed process ever yield -1 as well, the exception still tells the cases apart, since `toStatus` always passes null for it.

`run7zip` logs nothing. A caller that receives a status will probably show it or log it, and doing so here too would produce duplicate entries. That differs from `call7zip`, so the Javadoc states it. The plug-in id that `Status` asks for comes from the bundle of the log the class already uses, so no id string has to be repeated here. The tool's own error text stays out of the status; as the comment in the moved code says, it remains readable through `ThreadUtils.getErrorString` after the wait.

One assumption deserves a look while compiling: `execute7zip` declares an int, and the value of `doWaitFor` is so far only compared with 0. It is probably an int, as a process exit code is. What it returns when the waiting thread is interrupted still has to be checked, since that value would now appear as a code in the status instead of just being nonzero or not.

A test should pin the mapping first: 0 gives OK, 1 gives `WARNING`, 2 and some arbitrary number such as 99 give `ERROR`, each with the number as the code. Next, a tools folder without the executable should give an error with `SEVEN_ZIP_NOT_RUN` and a non-null exception from `run7zip`, and plain `false` from `call7zip`. Finally, `call7zip` should stay `false` for exit code 1, because that is the result most easily loosened by accident later.

@@ -2,7 +2,9 @@
  * Runs the 7z.exe tool from the tools folder of the generic bin plug-in. call7zip builds the
  * command from that folder's path plus the arguments split by splitArguments, starts the process,
  * and lets ThreadUtils.doWaitFor drain its output and collect its errors. It reports only whether
- * the exit code was 0. getSimpleStatusList flattens a tree of statuses into its leaves.
+ * the exit code was 0. run7zip runs the tool in the same way but returns a status, which sets
+ * warnings apart from errors and carries the exit code. getSimpleStatusList flattens a tree of
+ * statuses into its leaves.
  */
 package com.alnolix.ingedev.generic.core.utils;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 import com.alnolix.ingedev.generic.bin.GenericBinPlugin;
 import com.alnolix.ingedev.generic.core.GenericCorePlugin;
@@ -29,27 +32,26 @@
 	private static final String SEVEN_ZIP = "7z.exe"; //$NON-NLS-1$
 
 	/**
+	 * Code of the status returned by {@link #run7zip(String)} if 7-Zip could not be run.
+	 */
+	public static final int SEVEN_ZIP_NOT_RUN = -1;
+
+	// Exit codes of 7-Zip; every other one stands for an error.
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_WARNING = 1;
+
+	/**
 	 * Run 7-Zip of the tools folder and wait for it.
 	 *
 	 * @param arguments the 7-Zip command line arguments; arguments holding blanks are put between double quotes,
 	 *            e.g. x "archive.7z" -p1812 -o"out dir" -r
-	 * @return true if 7-Zip ended with exit code 0
+	 * @return true if 7-Zip ended with exit code 0; see {@link #run7zip(String)} to tell warnings from errors
 	 */
 	public static boolean call7zip(String arguments)
 	{
 		try
 		{
-			List<String> command = new ArrayList<String>();
-			// The tools path comes from the bin plug-in's path provider, whose CoreException is
-			// caught below.
-			command.add(GenericBinPlugin.getGenericBinPathProvider().getToolsPath() + File.separator + SEVEN_ZIP);
-			// ProcessBuilder takes separate arguments and no shell is involved, so the quotes are
-			// resolved here.
-			command.addAll(splitArguments(arguments));
-			Process process = new ProcessBuilder(command).start();
-			// After this returns, the tool's error lines remain readable through
-			// ThreadUtils.getErrorString.
-			return ThreadUtils.doWaitFor(process) == 0;
+			return execute7zip(arguments) == EXIT_OK;
 		}
 		catch (CoreException e)
 		{
@@ -61,6 +63,58 @@
 			GenericCorePlugin.getDefault().getLog().error(e.getMessage(), e);
 		}
 		return false;
+	}
+
+	/**
+	 * Run 7-Zip of the tools folder, wait for it and tell how it ended. Nothing is logged.
+	 *
+	 * @param arguments the 7-Zip command line arguments, quoted as for {@link #call7zip(String)}
+	 * @return a status whose code is the exit code: OK for 0, a warning for 1, an error for any other; or an error
+	 *         with the code {@link #SEVEN_ZIP_NOT_RUN} and the exception if 7-Zip could not be run
+	 */
+	public static IStatus run7zip(String arguments)
+	{
+		try
+		{
+			return toStatus(execute7zip(arguments));
+		}
+		catch (CoreException | IOException e)
+		{
+			return new Status(IStatus.ERROR, getPluginId(), SEVEN_ZIP_NOT_RUN, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Start 7-Zip, wait for it and return its exit code.
+	 */
+	private static int execute7zip(String arguments) throws CoreException, IOException
+	{
+		List<String> command = new ArrayList<String>();
+		// The tools path comes from the bin plug-in's path provider, whose CoreException is
+		// passed on to the callers.
+		command.add(GenericBinPlugin.getGenericBinPathProvider().getToolsPath() + File.separator + SEVEN_ZIP);
+		// ProcessBuilder takes separate arguments and no shell is involved, so the quotes are
+		// resolved here.
+		command.addAll(splitArguments(arguments));
+		Process process = new ProcessBuilder(command).start();
+		// After this returns, the tool's error lines remain readable through
+		// ThreadUtils.getErrorString.
+		return ThreadUtils.doWaitFor(process);
+	}
+
+	private static IStatus toStatus(int exitCode)
+	{
+		int severity = IStatus.ERROR;
+		if (exitCode == EXIT_OK)
+			severity = IStatus.OK;
+		else if (exitCode == EXIT_WARNING)
+			severity = IStatus.WARNING;
+		return new Status(severity, getPluginId(), exitCode, "7-Zip ended with exit code " + exitCode, null); //$NON-NLS-1$
+	}
+
+	private static String getPluginId()
+	{
+		return GenericCorePlugin.getDefault().getLog().getBundle().getSymbolicName();
 	}
 
 	/**
